Assessment history: keep the data when the view does not exist or is recreated

The history and baseline setters only work while the fragment's view exists. If a host calls them before onCreateView, they crash. When the view is recreated, for example after returning from the back stack, the baseline row disappears and the baseline label falls back to its layout default. A null baseline hides the label but leaves any earlier row in place, and a later real baseline never shows the label again. The fragment should accept data at any time, remember the latest history and baseline, and show them whenever its view exists.

Today the fragment builds everything in onCreateView. It creates the RecyclerView with an AssessmentHistoryAdapter over mHistory and the ListView with a fresh AssessmentHistoryBaselineAdapter. It also looks up the dashboard's swipe layout. The two public setters, setHistory and setPlayerBaseline, then reach straight into what onCreateView produced: mRecyclerView, mBaseLineAdapter and mView. The class header says so plainly: the setters "need the view created in onCreateView". That is a requirement placed on every host, and nothing in the fragment enforces it or copes when it is broken.

There are two ways it goes wrong. The first is ordering. A host such as the player info screen creates the fragment with the no-argument constructor and probably pushes data into it once a load finishes. If that load finishes before the fragment's view is inflated, setPlayerBaseline(a) fails on mBaseLineAdapter.clear(), because mBaseLineAdapter is still null. setHistory(list) first swaps mHistory and then fails at mRecyclerView.setAdapter, because mRecyclerView is still null.

The second is view recreation. A fragment can outlive its view, for example while it sits on the back stack. When its view is created again, onCreateView builds a brand new baseline adapter with no rows, so the baseline the host supplied is gone. The label is inflated fresh with whatever visibility the layout gives it, which is probably visible. So a fragment that was told "there is no baseline" shows the label again over an empty list. History does not have this problem, because onCreateView already wraps the retained mHistory field in its adapter. That is a useful hint: keeping the data in the fragment and binding it when the view appears is already the pattern for one of the two lists.

The baseline path has a third awkwardness. With a null argument, setPlayerBaseline hides the baseline label and, as its doc says, leaves the adapter's rows untouched. The non-null path never sets the label back to visible. So the sequence setPlayerBaseline(null) then setPlayerBaseline(a) shows a's row under a label that stays GONE. The reverse, setPlayerBaseline(a) then setPlayerBaseline(null), keeps a's row on screen with its heading hidden. Neither matches what the host said last.

What I want is for the fragment to treat the last baseline and the last history list as state it owns. The setters record that state always and update the screen only if there is a screen. onCreateView re-applies whatever state exists. For the baseline I need two new fields. One holds the Assessment itself. The other is a boolean recording that setPlayerBaseline has been called at all. The boolean matters because "no baseline yet" and "the host said there is none" must look different after recreation. In the first case the label should keep its layout default, as it does today. In the second case the label should be GONE.

Rendering moves into one private method that both setPlayerBaseline and onCreateView call. It clears the baseline adapter. For a non-null baseline it makes the label VISIBLE and adds the single row. For a null baseline it sets the label GONE and leaves the list empty. Then it calls notifyDataSetChanged as the current code does. Because every call starts from clear, the existing "at most one baseline row across repeated calls" property still holds, and the label always matches the rows. This does change what a null baseline does on a live view: earlier rows are now removed instead of kept. I think that is the correct reading of "no baseline", and the task states it. I rewrite the method's doc comment to describe the new behaviour, since the old sentence about leaving rows untouched would otherwise be false.

setHistory keeps its first two statements, clearing the old list and adopting the new one, so callers see the same effect on their lists as now. After that it returns early when mRecyclerView is null. Nothing more is needed for history in onCreateView, because it already builds its adapter over mHistory. Returning early also avoids building an AssessmentHistoryAdapter with a still-null mContext before the view exists.

For the "is there a view" test to mean anything after recreation, the references have to be dropped when the view goes away. Otherwise a setter called while the fragment is on the back stack would happily update a detached RecyclerView and ListView. The new state would still be stored, so nothing is lost, but the dead views would be kept alive. I add an onDestroyView override that nulls mView, mRecyclerView, mHistoryAdapter and mBaseLineAdapter after calling super. I deliberately leave swipeRefreshLayout alone. onDestroy still uses it to re-enable the dashboard's pull-to-refresh, and that layout belongs to the activity, not to this fragment's view.

I considered the other mechanism the platform offers, which is writing the data into a saved-instance Bundle or the fragment arguments. That would also survive process death. But it requires Assessment to be Parcelable or Serializable, which I would have to check, and it changes what the fragment persists. The failures here are within one fragment instance, so in-memory fields are enough and keep the change inside this file. I also rejected queueing the setter calls for later replay. Only the final state matters, so a queue would just re-run stale updates.

A few edge cases need care. If setPlayerBaseline is called twice before the view exists, only the last value is kept and shown, which is what the host meant. If it is never called, onCreateView skips the render entirely, so the label and list look exactly as they do today. If setHistory is called with null before the view exists, mHistory becomes null and onCreateView passes null to the adapter. That is what would happen today if the same null arrived after creation, so I do not introduce new handling for it. The fields keep their existing names, and both public methods keep their signatures, so the two places that construct the fragment with new AssessmentHistoryFragment() and check it with instanceof are unaffected.

Here are two concrete sequences. First, the host calls setPlayerBaseline(a) and then the view is created. Today that throws at mBaseLineAdapter.clear(). With the change, the first call stores a and sets the flag, and onCreateView finds the flag set and renders one row for a under a visible label. Second, on a live view the host calls setPlayerBaseline(null) and later setPlayerBaseline(a), then the user navigates away and back. Today the result is a's row under a hidden label, and after the view returns, no row at all. With the change, the first call empties the list and hides the label, and the second shows a's row with the label visible again. After the view returns, onCreateView rebuilds the same state from the stored fields.

The class header comment also has to change. It currently says the setters need the view created in onCreateView. It should now say they may be called before or after it and that the data is shown whenever the view exists, including after recreation. The rest of the header, about disabling the dashboard's pull-to-refresh, stays accurate. I also extend the setHistory doc to say that without a view only the list is kept.

A test should use a fragment scenario in which the data is set before the fragment moves to a resumed state. It should assert that the baseline ListView's adapter has a count of 1 and that the label is VISIBLE. It should then move the fragment to CREATED and back to RESUMED, which destroys and recreates the view, and assert the same again. A second case calls setPlayerBaseline with a real assessment and then with null, and checks that the count is 0 and the label is GONE, both immediately and after recreation. A third case calls setHistory before creation and checks that the RecyclerView adapter reports the list's size once the view exists.

@@ -1,7 +1,9 @@
 /*
  * Lists a player's past assessments in a RecyclerView and their baseline assessment in a separate
  * ListView. Both lists start empty; data arrives later through setHistory and setPlayerBaseline,
- * which need the view created in onCreateView. When hosted by DashboardActivity, it turns off the
+ * which may be called before or after onCreateView: the fragment keeps the latest data and shows
+ * it whenever its view exists, including after the view is recreated. When hosted by
+ * DashboardActivity, it turns off the
  * activity's pull-to-refresh in onStart and onResume. It turns pull-to-refresh back on in onStop
  * and onDestroy.
  */
@@ -52,6 +54,18 @@
     private AssessmentHistoryAdapter mHistoryAdapter  = null;
     private AssessmentHistoryBaselineAdapter mBaseLineAdapter = null;
 
+    /**
+     * Most recent baseline handed to setPlayerBaseline, kept so it can be shown again whenever
+     * the view is created or recreated.
+     */
+    private Assessment mBaseline = null;
+
+    /**
+     * True once setPlayerBaseline has been called, so a null baseline can be told apart from one
+     * that has not arrived yet.
+     */
+    private boolean mBaselineProvided = false;
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
@@ -82,6 +96,10 @@
         // build rows.
         mBaseLineAdapter = new AssessmentHistoryBaselineAdapter(getActivity().getApplicationContext(), inflater);
         listView.setAdapter(mBaseLineAdapter);
+        // A baseline supplied before this view existed (or before it was recreated) is shown now.
+        if (mBaselineProvided) {
+            showBaseline();
+        }
 
         // With any other host the field stays null, and the lifecycle methods below leave refresh
         // alone.
@@ -121,6 +139,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here, but the fragment and its data may live on (for example on the
+        // back stack). Dropping the references makes the setters only store data until
+        // onCreateView runs again. swipeRefreshLayout is kept, since onDestroy still needs it.
+        mView = null;
+        mRecyclerView = null;
+        mHistoryAdapter = null;
+        mBaseLineAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Set again on destroy; the swipe layout belongs to the activity and outlives this
@@ -131,36 +161,51 @@
     }
 
     /**
-     * Requires onCreateView to have run, since mRecyclerView is used directly. The previously held
-     * list is emptied, the given list becomes mHistory, and a new adapter over it replaces the old
-     * one.
+     * May be called at any time. The previously held list is emptied and the given list becomes
+     * mHistory. When the view exists, a new adapter over it replaces the old one; otherwise only
+     * the list is kept, and onCreateView builds its adapter over mHistory.
      */
     public void setHistory(final List<Assessment> list) {
         mHistory.clear();
         mHistory = list;
+        if (mRecyclerView == null) {
+            return;
+        }
         mHistoryAdapter = new AssessmentHistoryAdapter(mContext, mHistory);
         mRecyclerView.setAdapter(mHistoryAdapter);
         mHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
-     * A non-null assessment becomes the only baseline row. A null assessment hides the baseline
-     * label and leaves the adapter's rows untouched.
+     * May be called at any time; the assessment is kept and shown whenever the view exists. A
+     * non-null assessment becomes the only baseline row and shows the baseline label. A null
+     * assessment removes any baseline row and hides the label.
      */
     public void setPlayerBaseline(final Assessment assessment) {
-
-        if (assessment != null) {
-            List<Assessment> assessments = new ArrayList<>();
-            assessments.add(assessment);
-            // Clearing before addAll keeps at most one baseline row across repeated calls.
-            mBaseLineAdapter.clear();
-            mBaseLineAdapter.addAll(assessments);
-            mBaseLineAdapter.notifyDataSetChanged();
+        mBaseline = assessment;
+        mBaselineProvided = true;
+        if (mView == null) {
+            return;
+        }
+        showBaseline();
+    }
+
+    /**
+     * Shows the stored baseline in the current view. Requires mView and mBaseLineAdapter to be
+     * set, as they are between onCreateView and onDestroyView.
+     */
+    private void showBaseline() {
+        TextView lbl = mView.findViewById(R.id.assessment_baseline_list_label);
+        // Clearing first keeps at most one baseline row across repeated calls.
+        mBaseLineAdapter.clear();
+        if (mBaseline != null) {
+            lbl.setVisibility(View.VISIBLE);
+            mBaseLineAdapter.add(mBaseline);
         }
         else {
-            TextView lbl = mView.findViewById(R.id.assessment_baseline_list_label);
             lbl.setVisibility(View.GONE);
         }
+        mBaseLineAdapter.notifyDataSetChanged();
     }
 
 
